During a live match the commentary list refreshes on every events update, and each refresh loses the reader's place. The seek bar jumps back to the latest minute and the list keeps its row index while new events arrive. Anyone reading an earlier phase of the match is moved away from it. The same thing happens when the page is recreated, for example after rotation. The reader should stay on the event they were reading until they scroll back to the newest one. The bar should show that event's minute. Dragging the bar should use the same minute-plus-injury time that scrolling shows.

Each events broadcast ends in `initProgress()` and then `mMatchCommentsAdapter.setData(events)`. `initProgress()` always finishes with `mSeekBar.setProgress(mMaxTime)`. So on every update the bar is pushed to the latest reported minute, whatever row the reader is looking at. The list then gets a fresh data set without any instruction about which row to show. A plain list keeps its current row index across a data change, so the index the reader had now points at whichever event sits there in the new list.

The position listener gives a clue about the order. The last row resets the bar to 0, and other rows put their own minute on it. So the last row is the start of the match, and the list probably runs newest first. New events therefore arrive at the top, and every row the reader had in view moves down by the number of new events. Keeping the same index shows an older or newer event than before, depending on how the list changed. During a live match this happens on every events update.

The two directions of syncing also disagree on what an event's time is. Scrolling sets the bar to `event_elapsed + ttable_injury_elapsed`. The nearest-event search used while dragging compares only `event_elapsed` with the progress. Take progress 47 with one event at 45 plus 2 injury minutes and another at 46 without injury. Scrolling to the first event puts the bar on 47. Dragging to 47 today selects the 46 event, because 1 beats 2. If the bar is to say where the reader is, one shared notion of an event's bar position is needed. I add a small static helper for it and use it in both places. With that helper, progress 47 matches the 45+2 event exactly.

To anchor the reader, I need something that survives an update. The obvious candidate is the event itself, but the only things this file knows about a `MatchEvent` are its minute fields, its time text and its type checks. I cannot rely on an id or on `equals`, and the activity probably hands over a rebuilt list on each update anyway. The row's distance from the end of the list does survive, because events arrive at the top and the rows below the reader do not change. I record that distance, rows below the shown row, each time the position listener fires. After new data arrives, I turn it back into an index with `count - 1 - rowsFromEnd`.

The reader is not always reading history, though. Someone sitting on the newest row wants to keep seeing the newest row and the latest minute, which is today's behaviour. So I track a follow-live flag as well. It is true when the listener reports position 0 and false for any other row. It starts true, so a freshly opened page behaves exactly as now. While following, an update selects row 0 and leaves the bar at `mMaxTime` as `initProgress()` set it. Otherwise the update selects the anchored row and sets the bar to that event's position, or to 0 when the anchored row is the last one, mirroring what the listener does for that row.

Both places that hand data to the adapter, the end of `onViewCreated` and the events receiver, go through one new method. It sets the data, returns early for an empty list or before the list view exists, and otherwise selects the row and fixes up the bar. In the receiver it runs after `initProgress()`, so the bar range for the new maximum is already in place. When following, the progress from `initProgress()` stands. When not following, the anchored event's minute replaces it.

An example: 20 rows, with the reader at position 12. The listener has recorded 7 rows from the end and follow-live off. An update brings 3 more events, 23 rows, and `mMaxTime` 63. Today the list probably stays at index 12, which now holds the event that was at index 9, and the bar reads 63. With the change, the list selects 23 − 1 − 7 = 15, the same event as before, and the bar shows that event's minute plus injury time. The same 20-row case with the reader at position 0 stays on row 0 with the bar at 63, as today.

Ordering matters, because the position listener itself writes the anchor. I call `setData`, compute the target from the stored anchor, and then call `setSelection` straight away on the same thread. The list only lays out and reports positions later, and by then the requested selection is the one it lays out. The callback that follows therefore records the restored row, not a stale index into the new data. The listener already checks `position < getCount()`, so the stored distance is never negative.

The anchor has to be clamped. If the data shrinks, for example after a correction removes events, the stored distance can exceed the new count. `Math.max(0, count - 1 - rowsFromEnd)` then lands on row 0. The listener sees position 0 and turns following back on, which is a reasonable fallback when the old place no longer exists.

Dragging needs no separate handling. A drag ends in `mListView.setSelection(nearPosition)`. The resulting position callback records that row as the anchor and switches following on or off by whether it is row 0. The listener leaves the bar alone while `mIsStartTrackingTouch` is set, as before. Recording the anchor happens outside that condition, so it is updated during a drag too.

Recreation is the other way the place gets lost. The fragment re-reads its match and highlights flag from the arguments in `onCreate`, but nothing about the reader's position is kept. I save the follow-live flag and the distance from the end in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. On the recreated view, `onViewCreated` hands the activity's current events to the new method, and `onStart` replays the receiver. Both restore the same row. If the events are not there yet, the list is empty, the method returns early, and the saved anchor waits for the first broadcast.

Highlights and live pages are separate instances with their own arguments, so each keeps its own anchor inside its own filtered list. Filtering keeps the original order, so the bottom-anchored count works there too.

I also correct comments that would otherwise be wrong. The seek-bar search comment said injury time is ignored. It now describes minute plus injury time and keeps the tie-breaking example, which still holds because those events have no injury time. The receiver comment now says the list data is set last together with the reader's place. `newInstance` and its parameters stay as they are, so the pager adapter's calls with `false` and `true` behave as before. The saved-state keys are private to this fragment and touch no server format.

A test should pin down a few cases. An update while on row 0 keeps row 0 and the bar at `mMaxTime`. An update adding three events while reading position 12 of 20 selects position 15 and sets the bar to that event's minute plus injury. A shrinking list with a large stored distance falls back to row 0. Dragging to 47 with a 45+2 event and a 46 event selects the 45+2 row. A recreated fragment with saved state restores the row once events arrive.

@@ -44,6 +44,9 @@
     public static final String PARAM_MATCH_ID = "param_match_id";
     public static final String PARAM_IS_HIGHLIGHTS = "param_is_hightlights";
 
+    private static final String STATE_FOLLOW_LIVE = "state_follow_live";
+    private static final String STATE_ROWS_FROM_END = "state_rows_from_end";
+
     /**
      * The whole match is stored as a parcelable under PARAM_MATCH_ID, and onCreate reads it back
      * together with the highlights flag.
@@ -80,6 +83,19 @@
     private int mMaxProgress;
 
     /**
+     * True while the reader looks at the newest row (position 0). Updates then keep the newest row
+     * and leave the bar at the latest minute. Once the reader scrolls or drags to another row it
+     * turns false, and updates keep that row in view instead.
+     */
+    private boolean mFollowLive = true;
+    /**
+     * How many rows lie below the row last shown. The last row is the start of the match, so
+     * events that arrive later are added above and leave this count unchanged for the row being
+     * read. It survives recreation together with mFollowLive.
+     */
+    private int mRowsFromEnd;
+
+    /**
      * Fills the row's text and icon with the event's display time and match icon, then syncs the
      * bar with the event at this position.
      */
@@ -87,6 +103,7 @@
         if (mMatchCommentsAdapter != null
             && position < mMatchCommentsAdapter.getCount()) {
             final MatchEvent matchEvent = mMatchCommentsAdapter.getItem(position);
+            rememberPosition(position);
             if (!TextUtils.isEmpty(Integer.toString(matchEvent.event_elapsed))) {
                 ((TextView) view.findViewById(R.id.text)).setText(matchEvent.getTimeToDisplay());
                 final int icon = AppHelper.getMatchEventIcon(matchEvent);
@@ -106,7 +123,7 @@
                 if (position == (mMatchCommentsAdapter.getCount() - 1)) {
                     mSeekBar.setProgress(0);
                 } else if (matchEvent.event_elapsed > 0) {
-                    mSeekBar.setProgress(matchEvent.event_elapsed + matchEvent.ttable_injury_elapsed);
+                    mSeekBar.setProgress(getProgress(matchEvent));
                 }
             }
         }
@@ -120,19 +137,21 @@
             if (progress > seekBar.getMax()) {
                 seekBar.setProgress(seekBar.getMax());
             } else if (fromUser && mListView != null && mMatchCommentsAdapter != null) {
-                // Finds the row whose event_elapsed is closest to the progress, without injury
-                // time. The loop walks from the last index down with a strict comparison, so a tie
-                // keeps the higher index. For example, at progress 30 with index 0 at minute 32
-                // and index 1 at minute 28, both differ by 2 and row 1 is selected. With no data,
-                // row 0 is selected.
+                // Finds the row whose bar position, its minute plus injury time, is closest to the
+                // progress. This is the same value scrolling puts on the bar. The loop walks from
+                // the last index down with a strict comparison, so a tie keeps the higher index.
+                // For example, at progress 30 with index 0 at minute 32 and index 1 at minute 28,
+                // both differ by 2 and row 1 is selected. At progress 47 an event at 45 with 2
+                // injury minutes matches exactly. With no data, row 0 is selected.
                 int nearPosition = 0;
                 int minimumDifference = mMaxProgress;
                 final List<MatchEvent> data = mMatchCommentsAdapter.getData();
                 if (data != null) {
                     for (int index = data.size() - 1; index >= 0; index--) {
                         final MatchEvent item = data.get(index);
-                        if (Math.abs(item.event_elapsed - progress) < minimumDifference) {
-                            minimumDifference = Math.abs(item.event_elapsed - progress);
+                        final int difference = Math.abs(getProgress(item) - progress);
+                        if (difference < minimumDifference) {
+                            minimumDifference = difference;
                             nearPosition = index;
                         }
                     }
@@ -162,6 +181,12 @@
         super.onCreate(savedInstanceState);
         mLiveMatch = getArguments().getParcelable(PARAM_MATCH_ID);
         mIsHighlights = getArguments().getBoolean(PARAM_IS_HIGHLIGHTS, false);
+        // A recreated page goes back to the row the reader had. It is applied once events are
+        // shown.
+        if (savedInstanceState != null) {
+            mFollowLive = savedInstanceState.getBoolean(STATE_FOLLOW_LIVE, true);
+            mRowsFromEnd = savedInstanceState.getInt(STATE_ROWS_FROM_END, 0);
+        }
         // The adapter needs the home and away team ids, so the match argument must carry both
         // teams.
         mMatchCommentsAdapter = new MatchCommentsAdapter(mLiveMatch.match.homeTeam.teamId, mLiveMatch.match.awayTeam.teamId);
@@ -191,8 +216,51 @@
         // The timeline is only filled by the events receiver, while the list gets the current
         // events at once below.
         timeline = view.findViewById(R.id.horizontal_timeline);
-        mMatchCommentsAdapter.setData(getEvents());
+        showEvents(getEvents());
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(getActivity(), getScreen());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LIVE, mFollowLive);
+        outState.putInt(STATE_ROWS_FROM_END, mRowsFromEnd);
+    }
+
+    /**
+     * The bar position of an event: its minute plus any injury time, so an event at 45 with 2
+     * injury minutes sits at 47.
+     */
+    private static int getProgress(final MatchEvent matchEvent) {
+        return matchEvent.event_elapsed + matchEvent.ttable_injury_elapsed;
+    }
+
+    /**
+     * Records the row the list shows. Position 0 is the newest event and turns following the live
+     * feed on; any other row turns it off and becomes the place updates return to.
+     */
+    private void rememberPosition(final int position) {
+        mRowsFromEnd = mMatchCommentsAdapter.getCount() - 1 - position;
+        mFollowLive = position == 0;
+    }
+
+    /**
+     * Hands the events to the list and keeps the reader's place. When following the live feed the
+     * newest row is selected and the bar keeps the progress initProgress gave it. Otherwise the
+     * row with the same number of rows below it as before is selected, or row 0 if the list got
+     * shorter, and the bar shows that event: 0 for the last row, as when scrolling.
+     */
+    private void showEvents(final List<MatchEvent> events) {
+        mMatchCommentsAdapter.setData(events);
+        final int count = events.size();
+        if (mListView == null || count == 0) {
+            return;
+        }
+        final int position = mFollowLive ? 0 : Math.max(0, count - 1 - mRowsFromEnd);
+        mListView.setSelection(position);
+        if (!mFollowLive) {
+            mSeekBar.setProgress(position == count - 1 ? 0 : getProgress(events.get(position)));
+        }
     }
 
     private List<MatchEvent> getEvents() {
@@ -286,14 +354,14 @@
             if (getView() != null && !isDetached()) {
                 final List<MatchEvent> events = getEvents();
                 // The max time is read before updating the timeline and the bar range, so both use
-                // the new value. The list data is set last.
+                // the new value. The list data is set last, together with the reader's place.
                 mMaxTime = getMaxTime();
 
                 timeline.setMaxTime(mMaxTime);
                 timeline.setItems(events, mLiveMatch.match.homeTeam.teamId, mLiveMatch.match.awayTeam.teamId);
 
                 initProgress();
-                mMatchCommentsAdapter.setData(events);
+                showEvents(events);
             }
         }
     };
